The description of a product and of its instance-suffix rule is split across three comments that say overlapping things: a loose comment above the package line, the class Javadoc, and a comment buried inside `nameWithoutInstance`. That comment explains what an unnamed regex literal matches.

Someone reading the class has to piece the rule together from these places, and nothing names the suffix the pattern stands for. I want one description of the class, and the suffix rule stated once beside a named pattern. Behaviour stays exactly as it is for every caller, including the permission code that strips names.

The class is short, but its documentation is scattered. Above the package declaration sits a plain block comment. It says the class describes a product instance as the core lists it, has helpers that check a user's permissions against its name and instance, and lets names carry a bracketed instance suffix that `nameWithoutInstance` removes. A few lines further down, the class Javadoc describes the same thing again in different words: a product instance registered with the core services, equal to another when their ids are. Neither is wrong, but they overlap, and only the Javadoc is attached to the class.

The third piece is inside `nameWithoutInstance`. Its Javadoc gives the main case, "SQLEJM (prod)". The method body then opens with a two-line comment. That comment explains the bracket must end the name, that "A (x) (y)" becomes "A" because the match starts at the first bracket, and that "A (x) B" is left alone. After it comes `name.replaceFirst("\\s*\\(.*\\)$", "")` with the pattern written inline. The comment exists only because the literal has no name. A reader has to match the prose against the escaped regex to see that they agree.

I want to fold the two class descriptions into the Javadoc, so the class is described once where tools and readers look for it. The combined Javadoc keeps every fact from both: registration with the core services, the permission helpers, the bracketed suffix that `nameWithoutInstance` removes, and equality by id. The loose comment above the package line then goes away entirely, so the file starts with the package declaration.

For the suffix, I want the regex to become a private static final String named `INSTANCE_SUFFIX`, declared above the fields. Its Javadoc will state what it matches and carry the three examples now inside the method. `nameWithoutInstance` then becomes a single line: null stays null, otherwise `replaceFirst(INSTANCE_SUFFIX, "")`. The pattern's meaning sits on its declaration rather than in the middle of a method. If another method here ever needs the same suffix, it has a name to use instead of a second copy of the escapes.

I am deliberately keeping the constant a String and still calling `replaceFirst`, rather than turning it into a precompiled `Pattern`. Precompiling would change how often the regex is compiled, which is a separate concern from where the rule is written down. Keeping the same call means the matching semantics cannot drift. It also avoids pulling in an import this class does not have today.

I am also not rewriting the regex as hand-written index arithmetic, even though the comment suggests it could be done. The exact regex semantics are subtle. The leftmost match wins, the optional whitespace before the bracket is taken into the match, and `.` does not cross line terminators. Reproducing all of that with `indexOf` and `endsWith` would be easy to get subtly wrong and would be no simpler to read.

The constant is private, so nothing outside the class sees a new name. `nameWithoutInstance` keeps its signature and static modifier. The permission code's call, `Product.nameWithoutInstance(product)`, therefore compiles and returns what it returns today. `getProductNameWithoutInstanceName` still delegates to it and keeps its `@JsonIgnore`, so the header composer's comparison against "SQLInventoryManager" behaves the same and no extra JSON property appears.

Here is the behaviour with a few inputs. For "SQLEJM (prod)", the present line replaces the first match of `\s*\(.*\)$`, which is " (prod)", with the empty string and gives "SQLEJM". The new line runs the identical pattern through the identical call and gives "SQLEJM". For "A (x) (y)", the leftmost match starts at the space before "(x)", so both versions give "A". For "A (x) B" there is no match, because the name does not end in a bracket, so both return it unchanged. A null name short-circuits to null in both.

The comments must stay true. The new constant's Javadoc says that the match runs from the first bracket whose remainder ends the name, and that any whitespace before that bracket is taken with it. That is what the pattern does: the leading `\s*` is part of the match, and the regex engine reports the leftmost starting position. The method's own Javadoc, about cutting off an instance suffix like "SQLEJM (prod)", remains accurate as it stands. The inner comment, whose content moves onto the constant, is dropped rather than left to duplicate it.

The class Javadoc keeps the sentence about equality by id, which is what `equals` and `hashCode` still implement. The comment in `equals` explaining the id-only comparison is untouched. The remark in `userHasAccessToProduct`, that it passes the full name with brackets to the permission check, also still holds, since that method does not change.

Nothing else in the class needs to move. The accessors, the Jackson note on `getIsredirectable`, and the field list all stay as they are. The change is purely about stating the class's purpose once and giving the suffix rule a home.

A test should pin the stripping rule against the constant, so that future edits to the pattern are caught. It should cover `nameWithoutInstance` with "SQLEJM (prod)" giving "SQLEJM", "A (x) (y)" giving "A", "A (x) B" returned unchanged, a name without brackets returned unchanged, and null returning null. A Jackson round trip of a product should confirm that the serialized form still has no property for the stripped name and still uses "isredirectable". The existing product filter tests, which build products through the setters, should pass without modification.

@@ -1,17 +1,21 @@
-/*
- * Describes a product instance as the core lists it, with helpers that check a user's permissions
- * against its name and instance. Names may carry a bracketed instance suffix, which
- * nameWithoutInstance removes.
- */
 package com.ixleria.cwf.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ixleria.core.user.User;
 
 /**
- * A product instance registered with the core services. Two products are equal when their ids are.
+ * A product instance registered with the core services, with helpers that check a user's
+ * permissions against its name and instance. Names may carry a bracketed instance suffix, which
+ * nameWithoutInstance removes. Two products are equal when their ids are.
  */
 public class Product {
+
+    /**
+     * A bracketed instance suffix that ends a product name, together with any whitespace before it.
+     * The match runs from the first bracket whose remainder ends the name: "SQLEJM (prod)" loses
+     * " (prod)", "A (x) (y)" loses " (x) (y)", and "A (x) B" has no match and stays as it is.
+     */
+    private static final String INSTANCE_SUFFIX = "\\s*\\(.*\\)$";
 
     private int productId;
     private String name;
@@ -26,9 +30,7 @@
      * A product name may carry its instance in brackets, as "SQLEJM (prod)"; this cuts it off.
      */
     public static String nameWithoutInstance(String name) {
-        // The bracket must end the name: "SQLEJM (prod)" gives "SQLEJM", "A (x) (y)" gives "A"
-        // because the match runs from the first bracket, and "A (x) B" stays as it is.
-        return name == null ? null : name.replaceFirst("\\s*\\(.*\\)$", "");
+        return name == null ? null : name.replaceFirst(INSTANCE_SUFFIX, "");
     }
 
     public boolean userHasAccessToProduct(User user) {
